The scene picker dialog ignores the presenter's loading, content and error calls, because all four are empty. While scenes are loading, the dialog shows a blank grid with no sign that anything is happening. If loading fails, the message passed to showError is thrown away, and the user sees the same blank grid with no explanation.

The picker should show a visible loading indicator while the presenter reports loading. It should show the error message in place of the grid when the presenter reports an error, and show the grid again once the presenter reports content. These states must also survive the dialog's view being torn down and rebuilt.

Today the dialog is a grid and nothing else. onCreateView inflates the picker layout and returns it as the dialog's whole view. onViewCreated wires the adapter and the auto-fit grid layout manager into the recycler view. render pushes the view model's scenes and activated index into the adapter. The presenter contract also has showLoading, hideLoading, showContent and showError, and in this class all four bodies are empty. The presenter's loading and failure signals reach the view and do nothing.

Take two example calls. First, the presenter calls showLoading and then renders a few moments later. Under the present lines, the dialog opens on an empty recycler and stays empty until render fills it, with nothing on screen to say it is waiting. Second, the presenter calls showError with "Network unavailable". Under the present lines, that string is discarded and the user is left looking at an empty grid for good. Both are gaps in what the dialog itself is for. A picker that cannot tell "no scenes yet" apart from "scenes failed to load" is not doing its job.

I want the view to carry two overlays on top of the grid: an indeterminate progress bar and a centred message text. The layout resource is bound by ButterKnife for the recycler view and probably reused as is, so I would rather not depend on new ids in it. Instead, onCreateView wraps the inflated content in a FrameLayout it builds itself. The inflated picker layout goes in first, filling the frame. A ProgressBar follows, centred, and then a TextView with centred gravity, matching the width and wrapping its height. The binding in the base class probably runs against the returned root in onViewCreated. findViewById searches descendants, so the recycler view still binds through the extra frame.

The other route would be to put the progress bar and message view into the XML layout and bind them with @BindView. That ties the visual states to a resource shared with whatever else inflates it, and it needs new resource ids that this class cannot add by itself. Building two plain widgets in code keeps the whole feature inside the dialog and leaves the layout untouched.

The presenter is bound in onCreate, before any view exists. It may well report loading before onCreateView has run, or after the dialog's view has been destroyed on a configuration change. So the view methods must not write to widgets directly. They record state in three fields: whether loading is on, whether an error is being shown, and the last error message. Then they call one private method that projects that state onto the widgets. That method returns early when the progress bar reference is null, meaning there is no view to update. onViewCreated calls it at the end, after the adapter and layout manager are in place, so any state reported earlier is applied the moment the view exists. onDestroyView clears the progress bar and message references before calling super, so a destroyed hierarchy is never touched, while the recorded state carries over to the next view.

The projection rules are simple. The progress bar is VISIBLE while loading and GONE otherwise. The message text is VISIBLE only when an error is recorded and loading is off, so the spinner and the text never overlap. The recycler view is VISIBLE only when neither loading nor an error is active, and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The dialog sizes itself around its content, and a GONE grid would let the window collapse to the height of a spinner and then jump back when content arrives.

showError stores the message and sets the error flag. showContent clears the flag and the message. showLoading and hideLoading only toggle the loading flag. The error flag is kept apart from the message on purpose: a showError call with a null message still counts as an error and hides the grid, with an empty text, rather than being silently treated as success. render keeps doing exactly what it does now and does not clear the error state. Deciding when the content state returns stays the presenter's job, through showContent, and I don't want render to second-guess it.

Here are the two examples again under the new lines. showLoading followed by render leaves the spinner centred over an invisible grid that is already filled. After hideLoading the spinner goes and the filled grid appears. showError with "Network unavailable" hides the grid and shows that text centred in the dialog. A later showContent hides the text and brings the grid back. If showLoading arrives before the view exists, only the flag is set, and onViewCreated then shows the spinner straight away.

Some things must not change. activatedIndex still maps adapter selections through dismiss() with the LATEST backpressure strategy. sceneClicks still never emits. onCreateDialog still removes the title bar. The class keeps its name, its public no-argument constructor and its injected package-private fields, so the navigator's direct construction and the injector component keep working. Closing the dialog on a tap is unaffected, because selection handling lives in the adapter and activatedIndex.

The class comment describes render and the tap path but says nothing of the states. I add a sentence saying that loading and error reports are remembered and shown over the grid once the view exists, so the comment still matches the behaviour. The new fields get short comments in the file's Javadoc style. The overlay widgets need imports for Gravity, FrameLayout, ProgressBar and TextView.

A test should pin down the projection in every order that matters. showLoading alone gives a visible spinner and an invisible grid. showError followed by showContent leaves the grid visible and the text gone. showError while loading keeps the text hidden until hideLoading. State set before onViewCreated is applied when the view is created. After onDestroyView and a fresh onCreateView and onViewCreated, the earlier error is still on screen. It would also be worth checking that the recycler view is still bound inside the wrapper, since the grid setup in onViewCreated depends on it.

@@ -4,7 +4,9 @@
  * presenter and onViewCreated reads the other two, so all three must be set before those callbacks
  * run. The adapter exists only once onViewCreated has run, and both render and activatedIndex read
  * it. render copies the view model's scenes and activated index into the adapter, and a tap closes
- * the dialog and sends the tapped index.
+ * the dialog and sends the tapped index. Loading and error reports from the presenter are remembered
+ * and shown over the grid as a progress indicator or a message, including reports that arrive
+ * before the view exists or while it is being recreated.
  */
 package com.daldanex.app.presentation.widget.scene;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
@@ -47,6 +53,13 @@
      */
     @BindDimen(R.dimen.widget_size) int widgetSize;
     private ScenePickerAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView errorText;
+    /** Whether the presenter last asked for the loading indicator. Kept across view recreation. */
+    private boolean loading;
+    /** Whether an error is being shown, until the presenter calls showContent. */
+    private boolean failed;
+    private String errorMessage;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,24 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.widget_scene_picker, container, false);
+        View content = inflater.inflate(R.layout.widget_scene_picker, container, false);
+        // The grid is wrapped so a loading indicator and an error message can sit on top of it
+        // without touching the layout the grid is bound from.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorText = new TextView(inflater.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,9 +104,20 @@
         // This lets RecyclerView skip measuring itself again when items change, since the grid's
         // own size does not depend on its contents.
         recyclerView.setHasFixedSize(true);
+        // The presenter may have reported loading or an error before the view existed.
+        applyState();
+    }
+
+    @Override public void onDestroyView() {
+        progressBar = null;
+        errorText = null;
+        super.onDestroyView();
     }
 
     @Override public void showContent() {
+        failed = false;
+        errorMessage = null;
+        applyState();
     }
 
     @Override public void render(SceneWidgetViewModel viewModel) {
@@ -84,6 +125,9 @@
     }
 
     @Override public void showError(String message) {
+        failed = true;
+        errorMessage = message;
+        applyState();
     }
 
     @Override @Nonnull public Publisher<Integer> activatedIndex() {
@@ -101,9 +145,24 @@
     }
 
     @Override public void showLoading() {
+        loading = true;
+        applyState();
     }
 
     @Override public void hideLoading() {
+        loading = false;
+        applyState();
+    }
+
+    private void applyState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setText(errorMessage);
+        errorText.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the dialog from collapsing while the grid is covered.
+        recyclerView.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
